The hero relation list (restrain or cooperate heroes) can hold up to 500 rows, and the only ways to find a hero in it are the two sort orders and scrolling. Users should be able to type part of a hero's name and see only the matching rows. Matching should ignore letter case and surrounding spaces, and a blank keyword should bring every row back. The filter should survive re-sorting and later refreshes or type switches. It should work on the heroes already loaded, without a new request. When nothing matches, the empty state should show instead of a blank list.

Today the presenter keeps one list, mHeroes, which it hands to the adapter by reference. A successful non-empty fetch clears it and refills it with the server's result. The two sort methods reorder it in place with RestrainComparator and call notifyDataSetChanged. So whatever sits in mHeroes is exactly what the RecyclerView shows, and there is no way to narrow that down. The request in refreshData asks for page 1 with a size of 500, so the list can be long. Finding one hero by name means scrolling through it.

The obvious shortcut would be to remove non-matching heroes from mHeroes directly. That loses them: a later, looser keyword could not bring them back without a new fetch, and the task says filtering must not fetch. So I need a second list that holds every hero of the last non-empty fetch. I call it mAllHeroes, and mHeroes becomes the rows derived from it. mHeroes must stay the same object, because the field comment warns that a new list would leave the adapter showing the old one. So the rebuild clears it and adds the matching heroes back in place. A private applyNameFilter does exactly that, walking mAllHeroes in order and keeping the heroes for which matchesNameFilter is true.

The keyword is stored already normalised in mNameFilter. It is trimmed, lower-cased with Locale.getDefault() (already imported for the index formatting), and set to null when it is null or blank after trimming. Null means "no filter", so matchesNameFilter returns true straight away. Otherwise it lower-cases the hero's name the same way and checks contains. A hero whose name is null cannot contain anything, so it only shows while no filter is set. I prefer a null sentinel over keeping the raw string and re-checking it for every hero, because the trimming and lower-casing then happen once per keyword, not once per row.

Sorting needs to respect both lists. If the sort methods kept sorting mHeroes alone, mAllHeroes would stay in server order. The next filter change would rebuild the rows in server order and silently undo the user's sort. So sortIndex and sortWinRate now sort mAllHeroes and then rebuild the rows. Collections.sort is stable, and the filter keeps relative order. That means the visible rows come out in exactly the order they would have had if mHeroes had been sorted itself. The comparator, the stored mOrderKey and mOrderType, and what the next fetch asks for all stay as they are.

In the success callback, a non-empty result now fills mAllHeroes and then rebuilds mHeroes through the filter before notifying the adapter. The rows are therefore still in server order, just narrowed. This is what makes the keyword carry over to refreshes and type switches without the caller re-applying it. A null or empty result still only calls loadEmpty and leaves both lists and the adapter alone, as before, and its comment now names both lists.

One new case appears there: the server returns heroes but none of them pass the filter. Showing loadSuc over an empty RecyclerView would look broken. So in that case the callback calls loadEmpty, and it still calls refreshComplete so a pull-to-refresh indicator ends. The fetched heroes remain in mAllHeroes, so clearing or loosening the keyword shows them without another request.

The public entry point is filterByName(String). It normalises the keyword, rebuilds the rows and notifies the adapter. Like the sort methods, it relies on mAdapter, which is only set in start, so start must run first. The fragment constructs the presenter as HeroRestrainPresenter, and it probably holds it through the contract type. It will need the concrete type, or the contract can gain the method later. I keep the method on this class, since the feature lives entirely in the presenter's own list handling.

The harder part of filterByName is the view state. Filtering down to nothing should show the empty state, and widening again should show the rows. It must not override a state the presenter does not own at that moment. While getView().isLoading() is true, a first load or a type switch is in flight. Its callback will decide the state, so filterByName only updates the rows and leaves the state alone.

There is a subtler case. After a failed type switch, the fail branch shows loadFail, and loading has probably ended. But mHeroes still holds the previous type's heroes, because nothing clears them on failure. If filterByName called loadSuc then, it would reveal restrain heroes under the cooperate tab, or the reverse.

To rule that out, I record which relation type mAllHeroes belongs to, in mLoadedType. refreshData captures mType into a final requestType before subscribing, and the success callback stores that value when it fills mAllHeroes. It stores the requested type rather than reading mType at callback time, because the user may have switched again while the request was running. mLoadedType starts at 0, which is neither 1 nor 2. So "loadedType differs from mType" also covers the case where nothing has loaded yet, and I need no separate emptiness check.

Other edge cases are easier. Calling filterByName with the same keyword twice just rebuilds the same rows. Sorting while a filter is active sorts the hidden heroes too, so they appear in the right place when the filter is cleared. A blank keyword such as "   " becomes null and lists everything again. The click handler reads heroes.get(position) from the shared list at click time, so a tap on a filtered row opens the hero actually shown in that row, not the one at that index before filtering.

Take an example. Suppose a fetch returns three heroes: "Lina" with index 0.0123, "Lion" with index -0.05, and "Axe" with index 0.2. Today all three are always listed, showing "+0.0123", "-0.0500" and "+0.2000", and the only choice is their order. With the new code, filterByName(" LI ") stores "li". The rows become Lina and Lion, in their current relative order. Axe stays in mAllHeroes. If the list has loaded for the current type and nothing is loading, loadSuc is called. Then filterByName("zz") empties the rows and calls loadEmpty. filterByName(null) brings back all three, in whatever order the last sort left mAllHeroes.

Another example: with the keyword "li" active, the user switches to cooperate heroes. selectCooperateHero shows loading and refreshData asks for type 2. When the result arrives, only the heroes whose names contain "li" become rows. If none do, the empty state shows, and refreshComplete is still called. If the request fails instead, loadFail shows. A later filterByName call rebuilds the rows but leaves the error state alone, because mLoadedType is still 1 while mType is 2.

A test should pin down several things. Matching ignores case and surrounding spaces. A blank or null keyword restores every loaded hero. The filter survives a sort, and a sort survives a filter change, meaning clearing the keyword after sortWinRate yields the fully sorted list. A fetch result passes through the active filter. A fetch whose heroes all miss the filter ends with loadEmpty and refreshComplete. filterByName leaves the view state alone both while loading and after a failed type switch. An empty fetch still leaves both lists unchanged. Heroes with a null name should appear only when no filter is set.

@@ -3,9 +3,10 @@
  * them in a RecyclerView whose rows open that hero's detail screen on tap. start must run first:
  * it builds the adapter over the shared mHeroes list, attaches it, shows loading and makes the
  * first request. refreshData replaces the list's contents from the network using the current type,
- * order key and order type. The sort methods only reorder the loaded list in place through
+ * order key and order type. The sort methods only reorder the loaded heroes in place through
  * RestrainComparator and refresh the adapter without fetching. Their key and order type are kept,
- * so the next fetch asks for the same order.
+ * so the next fetch asks for the same order. filterByName narrows the listed rows to heroes whose
+ * name contains a keyword, also without fetching, and the keyword stays applied to later fetches.
  */
 package com.tortatix.esports.ui.data.hero.presenter;
 
@@ -44,6 +45,20 @@
      * reassigned; a new list here would leave the adapter showing the old one.
      */
     private List<HeroModel> mHeroes;
+    /**
+     * Every hero of the last non-empty fetch, in the current sort order. mHeroes is rebuilt from
+     * it with only the heroes that pass mNameFilter.
+     */
+    private List<HeroModel> mAllHeroes;
+    /**
+     * The relation type mAllHeroes was fetched for, so a filter change after a failed type switch
+     * does not bring the earlier type's heroes back into view. 0 until the first non-empty fetch.
+     */
+    private int mLoadedType;
+    /**
+     * Lower-cased text a hero name must contain to be listed, or null to list every hero.
+     */
+    private String mNameFilter;
     private Adapter mAdapter;
     private RestrainComparator mComparator;
 
@@ -70,6 +85,10 @@
         mOrderType = 1;
 
         mHeroes = new ArrayList<>();
+        mAllHeroes = new ArrayList<>();
+        // No type is loaded yet and no name filter is set.
+        mLoadedType = 0;
+        mNameFilter = null;
         mComparator = new RestrainComparator();
     }
 
@@ -88,6 +107,8 @@
 
     @Override
     public void refreshData() {
+        // The requested type is kept for the callback, since mType may change before it runs.
+        final int requestType = mType;
         // The subscription is registered through addSubscription so its lifetime is handled by
         // RxPresenter.
         Subscription subscription = DataNetHelper.getSafeInstance(getView().getContext()).getHeroRelations(mHeroId, mType,
@@ -98,18 +119,26 @@
                                            String lastId, boolean hasMore) {
                         super.success(list, msg, totalPage, lastId, hasMore);
 
-                        // A null or empty result shows the empty state and leaves mHeroes and the
-                        // adapter as they were.
+                        // A null or empty result shows the empty state and leaves mAllHeroes,
+                        // mHeroes and the adapter as they were.
                         if (PwrdUtil.isCollectionEmpty(list)) {
                             HeroRestrainPresenter.this.mView.loadEmpty();
                         } else {
                             // Replaces the contents in place, in the order the server returned
-                            // them.
-                            mHeroes.clear();
-                            mHeroes.addAll(list);
+                            // them, and lists only the heroes that pass the name filter.
+                            mAllHeroes.clear();
+                            mAllHeroes.addAll(list);
+                            mLoadedType = requestType;
+                            applyNameFilter();
                             mAdapter.notifyDataSetChanged();
 
-                            HeroRestrainPresenter.this.mView.loadSuc();
+                            // A filter that matches none of the fetched heroes shows the empty
+                            // state, although the heroes stay loaded for a later filter change.
+                            if (mHeroes.isEmpty()) {
+                                HeroRestrainPresenter.this.mView.loadEmpty();
+                            } else {
+                                HeroRestrainPresenter.this.mView.loadSuc();
+                            }
                             HeroRestrainPresenter.this.mView.refreshComplete();
                         }
                     }
@@ -162,8 +191,11 @@
         mOrderKey = "index";
         mOrderType = status;
 
+        // The full list is sorted and the rows rebuilt from it; the filter keeps relative order,
+        // so the rows come out as if they had been sorted themselves.
         mComparator.setParams(mOrderKey, mOrderType);
-        Collections.sort(mHeroes, mComparator);
+        Collections.sort(mAllHeroes, mComparator);
+        applyNameFilter();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -173,8 +205,57 @@
         mOrderType = status;
 
         mComparator.setParams(mOrderKey, mOrderType);
-        Collections.sort(mHeroes, mComparator);
+        Collections.sort(mAllHeroes, mComparator);
+        applyNameFilter();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the loaded heroes whose name contains keyword, ignoring case and the spaces
+     * around it; a null or blank keyword lists every loaded hero again. Nothing is fetched, and
+     * the keyword is kept, so the next fetch's result is filtered the same way. Like the sort
+     * methods, it needs start to have run.
+     */
+    public void filterByName(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mNameFilter = trimmed == null || trimmed.length() == 0 ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+
+        applyNameFilter();
+        mAdapter.notifyDataSetChanged();
+
+        // The state only follows the filter when the loaded heroes belong to the shown type and
+        // no fetch is running, so the loading or error state of a first load or type switch is
+        // left alone.
+        if (mLoadedType != mType || getView().isLoading()) {
+            return;
+        }
+        if (mHeroes.isEmpty()) {
+            getView().loadEmpty();
+        } else {
+            getView().loadSuc();
+        }
+    }
+
+    /**
+     * Refills mHeroes in place with the heroes of mAllHeroes that pass the name filter, in
+     * mAllHeroes' order. The caller notifies the adapter.
+     */
+    private void applyNameFilter() {
+        mHeroes.clear();
+        for (HeroModel hero : mAllHeroes) {
+            if (matchesNameFilter(hero)) {
+                mHeroes.add(hero);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(HeroModel hero) {
+        if (mNameFilter == null) {
+            return true;
+        }
+        // A hero without a name only shows while no filter is set.
+        return hero.name != null && hero.name.toLowerCase(Locale.getDefault()).contains(mNameFilter);
     }
 
     @Override
